A page gives the user no sign of how its load is going. Nothing shows while a slow page loads, a pull to refresh drops its spinner at once, and a failed load leaves the WebView's built-in error page on screen, with that page's title as ours.

Show progress while a page loads, and keep the refresh spinner until the load ends. When a load fails, show our own message with a way to try the failed address again, and leave the title alone. Subclasses should be able to follow the load, change the texts and opt out of the display. Error pages the server itself sends still appear.

The fragment starts loads but never follows them. `loadUrl` remembers the address and hands it to the WebView, `reloadPage` does the same with the remembered one, and `WebClient.onPageStarted` only calls its super method. There is no `onPageFinished` and no `onReceivedError` in `WebClient`, and the chrome client reacts to nothing but titles. So no code here knows whether a load is running, done or broken, and nothing can be shown about it.

The pull to refresh makes this gap easy to see. Its listener calls `reloadPage()` and sets `swipe.isRefreshing = false` on the next line. `loadUrl` on a WebView returns before anything has arrived, so the spinner goes away immediately, however long the reload takes. A user on a slow network sees a short twitch and then the old page.

Failure is worse. With no handling of its own, the WebView displays its built-in error page. That page can also report a title, and `onReceivedTitle` passes every title straight to `onTitleChanged`. The app's title can therefore end up as the error page's text, and there is no button to try again.

I want one small state that everything else follows: `IDLE`, `LOADING`, `LOADED`, `FAILED`. The progress bar, the error panel and the spinner are all set in a single function, `changeLoadState`, so they cannot disagree. Separate booleans for each widget would need the same transitions written several times. Subclasses can read `pageLoadState` or override `onLoadStateChanged`.

The transitions belong in `WebClient`, because that class is documented as the one subclasses extend, so a page with its own interception keeps the tracking as long as it calls super. For errors I override the older four-argument `onReceivedError`. On newer platforms the default request-based callback forwards to it for the main frame only, so a missing image or a broken iframe does not replace a working page with an error panel. It also needs no API level check, and the class already overrides deprecated callbacks in the same way.

HTTP error statuses are deliberately left out. When the server answers with a 404 and a body, that body is a page the site chose to send, and it may carry its own links or explanation. Only a load that produces no answer from the site, such as a lost connection or a failed host lookup, reaches `onReceivedError` and shows the panel.

The order of callbacks matters. The WebView normally calls `onPageStarted`, then `onReceivedError`, and then still calls `onPageFinished` for the failed address. For that reason `markLoadFinished` acts only when the state is `LOADING`; otherwise the final callback would turn `FAILED` into `LOADED` and take the panel away. A failure, by contrast, is accepted in any state, so it also wins if a progress value of 100 has already ended the load.

Take a page opened without a network, where the error description is `net::ERR_INTERNET_DISCONNECTED`. Today that event is ignored, the built-in error page stays, and its title goes to `onTitleChanged`. With the new code `loadUrl` sets `LOADING`, the error sets `FAILED`, the panel shows "The page could not be loaded" with a "Try again" button, and titles are withheld while the state is `FAILED`. The raw description is not text for users, so it only goes to `getLoadErrorText`, which a subclass can override.

Now take a pull on a page whose reload reports progress 40 and later 100. Today neither value is looked at and the spinner has already stopped. With the new code the listener finds `LOADING` after `reloadPage()` and leaves the spinner on, the bar moves to 40, and the load ends at 100 or at `onPageFinished`, whichever comes first. Ending at 100 also covers a WebView whose client has been replaced by one that does not extend `WebClient`. If `reloadPage` is overridden to do something else, or no address is remembered, the state is usually not `LOADING` and the spinner stops at once as it does now.

Trying again must use the address that failed, which is not always `url`. A link followed inside the page can fail while `url` still holds the address the fragment was asked to show, and `reloadPage` would send the user back there. I keep `failedUrl` from the error callback and load that, falling back to `reloadPage` when there is none. `url` itself does not change. The panel stays up with its button disabled until the new load ends, so the built-in error page underneath does not flash into view and a double tap does not start two loads.

The views have to lie over the WebView, and I cannot assume what kind of parent it has. So I put it in a `FrameLayout` at the same index and with the same layout parameters, much as the pull to refresh already does with its own container. The frame goes outside any `SwipeRefreshLayout`, because that layout asks its direct child whether it can scroll up, and a plain frame would always say no. This is why `addLoadViews` runs before `enablePullRefresh`, and why it wraps an existing `SwipeRefreshLayout` rather than the WebView inside it. If the WebView or that layout is the fragment's root view, I skip the wrapping, since the fragment manager holds that view.

Life cycle needs some care too. A `loadUrl` call before the view exists only remembers the address, so `markLoadStarted` must not run then. `onDestroyView` drops the new view references and returns to `IDLE`; callbacks that arrive late find `webView` null or a state other than `LOADING` and do nothing. When the view is made again, the tracking starts fresh.

The program creates `BaseWebFragment` directly for the login flow, and `JsBridgeFragment` overrides `onTitleChanged` and calls `reloadPage`. Those calls keep their signatures, but these pages now get the bar and the panel by default, and the title hook is no longer called for a failed load. A page that draws its own loading state can return false from `isLoadStateShown`; the state and the spinner still work there. The two texts are English constants behind hooks, because this class has no string resources for them; moving them to resources would be a sensible follow-up.

Tests should drive the client and chrome client by hand. Start, error, finish must end in `FAILED` with the panel visible, and a title reported then must not reach `onTitleChanged`. Pressing the button after a failed link must load that link and leave `url` alone. A pull must keep `isRefreshing` true until `onPageFinished`. Finally, `loadUrl` before the view exists must leave the state at `IDLE`, and destroying the view in the middle of a load must return it there.

@@ -4,10 +4,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,11 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.js.JsBridge
 import app.jsbridge.JSBridge
 import app.log.Logger
@@ -33,6 +40,8 @@
  * and `NativeBridge.call(name, arg, callbackName)` for the named handlers: those of the page's
  * `*_JSGenerator` classes ([weekPageListener]) and the [BridgeHandler]s ([registerBridgeHandler]).
  * Native code answers the page with [app.share.JsEventSender] and [forwardCallback].
+ * A progress bar shows while a page loads, and a load that fails shows a panel to try it again
+ * (see [PageLoadState] and [isLoadStateShown]).
  */
 open class BaseWebFragment : BaseFragment() {
 
@@ -53,7 +62,31 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-        }
+            markLoadStarted()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            markLoadFinished()
+        }
+
+        /** Told of the page itself only, not of its images or frames. */
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            markLoadFailed(description, failingUrl)
+        }
+    }
+
+    /** Where the load of the page stands. */
+    enum class PageLoadState {
+        /** Nothing was loaded in the present view yet. */
+        IDLE,
+        LOADING,
+        /** The load ended with a page of the site, which may be the site's own error page. */
+        LOADED,
+        /** No page came; stays so until another load starts. */
+        FAILED
     }
 
     /**
@@ -106,6 +139,18 @@
     private val bridgeHandlers = LinkedHashMap<String, BridgeHandler>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Where the page's load stands now (see [onLoadStateChanged]). */
+    var pageLoadState = PageLoadState.IDLE
+        private set
+
+    /** The address of the last failed load: a link of the page may fail too, so not always [url]. */
+    private var failedUrl: String? = null
+    private var loadProgress: ProgressBar? = null
+    private var loadErrorPanel: View? = null
+    private var loadErrorText: TextView? = null
+    private var loadRetry: Button? = null
+    private var swipeRefresh: androidx.swiperefreshlayout.widget.SwipeRefreshLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.web_fragment_base, container, false)
 
@@ -116,13 +161,19 @@
         setupParent(view)
         val web = findWebView(view) ?: return
         webView = web
+        addLoadViews(web, view)
         if (isRefreshEnabled()) enablePullRefresh(true)
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.webViewClient = WebClient()
         web.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                onTitleChanged(title)
+                // after a failure the title is that of the WebView's built-in error page
+                if (pageLoadState != PageLoadState.FAILED) onTitleChanged(title)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadProgress(newProgress)
             }
         }
         web.addJavascriptInterface(jsBridge, JsBridge.JS_NAME)
@@ -142,7 +193,9 @@
     open fun loadUrl(url: String?) {
         if (TextUtils.isEmpty(url) || !isAllowed(url)) return
         this.url = url
-        webView?.loadUrl(url!!)
+        val web = webView ?: return
+        markLoadStarted()
+        web.loadUrl(url!!)
     }
 
     /**
@@ -164,9 +217,11 @@
         swipe.addView(web, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         swipe.setOnRefreshListener {
             reloadPage()
-            swipe.isRefreshing = false
+            // the end of the load stops the spinner; without a load it stops here
+            if (pageLoadState != PageLoadState.LOADING) swipe.isRefreshing = false
         }
         parent.addView(swipe, index, params)
+        swipeRefresh = swipe
     }
 
     /** Whether [checkUrl] allows url; an address java.net.URL cannot read is not allowed. */
@@ -181,8 +236,128 @@
 
     /** Loads the page's URL again. */
     open fun reloadPage() {
+        val web = webView ?: return
         val u = url
-        if (u != null) webView?.loadUrl(u) else webView?.reload()
+        if (u != null) {
+            markLoadStarted()
+            web.loadUrl(u)
+        } else {
+            web.reload()
+        }
+    }
+
+    /** Whether the progress bar and the error panel are shown; a page with its own says false. */
+    open fun isLoadStateShown(): Boolean = true
+
+    /** Hook: the page's load went on to state. */
+    open fun onLoadStateChanged(state: PageLoadState) {}
+
+    /** What the error panel says; description is the WebView's technical name of the error. */
+    open fun getLoadErrorText(description: String?): String = LOAD_ERROR_TEXT
+
+    /** The text of the error panel's button. */
+    open fun getRetryText(): String = RETRY_TEXT
+
+    /**
+     * Puts the WebView (with the SwipeRefreshLayout it may be in) in a frame, under the error panel
+     * and the progress bar. A page whose root is the WebView itself goes without them.
+     */
+    private fun addLoadViews(web: WebView, root: View) {
+        if (!isLoadStateShown()) return
+        val content: View = web.parent as? androidx.swiperefreshlayout.widget.SwipeRefreshLayout ?: web
+        if (web === root || content === root) return
+        val parent = content.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(content)
+        val params = content.layoutParams
+        parent.removeView(content)
+        val frame = FrameLayout(web.context)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        val panel = createErrorPanel(web)
+        frame.addView(panel, FrameLayout.LayoutParams(match, match))
+        val bar = ProgressBar(web.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_DONE
+        bar.visibility = View.GONE
+        frame.addView(bar, FrameLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        parent.addView(frame, index, params)
+        loadErrorPanel = panel
+        loadProgress = bar
+    }
+
+    /** The panel a failed load shows over the page: a text, and a button to try again. */
+    private fun createErrorPanel(web: WebView): View {
+        val padding = (ERROR_PADDING_DP * web.resources.displayMetrics.density).toInt()
+        val text = TextView(web.context)
+        text.gravity = Gravity.CENTER
+        text.setTextColor(Color.DKGRAY)
+        text.setPadding(padding, padding, padding, padding)
+        val retry = Button(web.context)
+        retry.text = getRetryText()
+        retry.setOnClickListener { retryLoad() }
+        val panel = LinearLayout(web.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        // keeps touches from the page under it
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
+        panel.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+        loadErrorText = text
+        loadRetry = retry
+        return panel
+    }
+
+    /** Loads the address that failed again; [url] stays what it was. */
+    private fun retryLoad() {
+        val web = webView ?: return
+        val failed = failedUrl
+        if (failed == null) {
+            reloadPage()
+            return
+        }
+        markLoadStarted()
+        web.loadUrl(failed)
+    }
+
+    private fun showLoadProgress(progress: Int) {
+        loadProgress?.progress = progress
+        // ends the load also when the WebView was given a client that is no WebClient
+        if (progress >= PROGRESS_DONE) markLoadFinished()
+    }
+
+    private fun markLoadStarted() {
+        if (webView == null) return
+        if (pageLoadState != PageLoadState.LOADING) loadProgress?.progress = 0
+        changeLoadState(PageLoadState.LOADING)
+    }
+
+    /** A failed load is finished too, after its error: it stays failed. */
+    private fun markLoadFinished() {
+        if (pageLoadState == PageLoadState.LOADING) changeLoadState(PageLoadState.LOADED)
+    }
+
+    private fun markLoadFailed(description: String?, failingUrl: String?) {
+        if (webView == null) return
+        failedUrl = failingUrl
+        loadErrorText?.text = getLoadErrorText(description)
+        changeLoadState(PageLoadState.FAILED)
+    }
+
+    /** Sets the state and all that shows it. */
+    private fun changeLoadState(state: PageLoadState) {
+        if (state == pageLoadState) return
+        pageLoadState = state
+        val loading = state == PageLoadState.LOADING
+        loadProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        loadRetry?.isEnabled = !loading
+        // while loading again the panel stays, over the WebView's built-in error page
+        if (!loading) {
+            loadErrorPanel?.visibility = if (state == PageLoadState.FAILED) View.VISIBLE else View.GONE
+            swipeRefresh?.isRefreshing = false
+        }
+        onLoadStateChanged(state)
     }
 
     /** Hook: the page's root view, once created (e.g. [setFullScreen]). */
@@ -286,6 +461,13 @@
         }
         jsBridge.unregisterAll()
         webView = null
+        loadProgress = null
+        loadErrorPanel = null
+        loadErrorText = null
+        loadRetry = null
+        swipeRefresh = null
+        failedUrl = null
+        pageLoadState = PageLoadState.IDLE
         super.onDestroyView()
     }
 
@@ -304,6 +486,10 @@
     companion object {
         const val PARAM_URL = "param_url"
         const val NATIVE_NAME = "NativeBridge"
+        private const val LOAD_ERROR_TEXT = "The page could not be loaded"
+        private const val RETRY_TEXT = "Try again"
+        private const val PROGRESS_DONE = 100
+        private const val ERROR_PADDING_DP = 16
 
         private fun findWebView(view: View): WebView? {
             if (view is WebView) return view
